The chat contract uses long message ids to address layouts, and it also says an error that belongs to no message reports message id 0. Nothing rules 0 out as a layout id, so a receiver that follows the contract can pass an error's id on and mark an unrelated message as failed. The contract is also vague about which connection events carry a layout id and which carry the connection's own String id. Make the "no message" value explicit and comparable, and state what each id may be used for. Existing signatures and values must stay as they are.

This type holds no executable logic, so a fault here is a fault in the rules it gives to both sides. Two of those rules do not fit together. The comment on changeMessageLayout asks only that long ids be unique per room, so that a call hits a single layout. The comment on onChatError says that the message id is 0 when the builder was not given one. Under the first rule 0 is an ordinary id; under the second it means that there is no message.

Take an error built without a message id for the room "sales". The receiver reads 0 from it. If it calls changeMessageLayout with "sales", 0 and a state, it breaks nothing that the contract says today. If some layout in that room has id 0, which the uniqueness rule permits once per room, that layout changes state although the error has nothing to do with it. If no layout has that id, the outcome depends on how the screen treats an unknown id, which still has to be checked.

With the new rules the same input has one reading. The contract carries NO_MESSAGE_ID with the value 0L, the receiver compares the error's id with it, finds them equal and leaves the message layouts alone. An error built with id 42 compares as different, so 42 goes on to changeMessageLayout exactly as it may today. The constant changes no behaviour on its own; it gives the check a name and makes leaving it out a visible breach of the contract.

I keep the value at 0 and do not pick something like -1. The existing comment documents 0 as what ChatError holds when no id is given, and this contract does not control that class. A different number here would make the comparison fail precisely in the case it exists for. The comment on the constant therefore says why it is 0, so that nobody later changes it on one side only.

I put the constant on ChatContract itself and not inside View or Presenter. The error arrives through the listener nested in Presenter, while the layouts are addressed through View, so the value belongs to both. It also keeps the name out of the implementing classes: ChatController implements ChatContract.View, and a field declared in View would be inherited there. A plain interface field needs no particular language level either, which a default or static helper method on the interface would.

Another way would be to change onChatError so that it passes a nullable id, or to split it into one callback for rooms and one for messages. Either is more expressive, but each forces every listener implementation to change together with the interface. The defect is an undefined overlap between two documented values, and it can be closed without touching a signature. That also means calls that are right today keep compiling and keep getting the same results.

The rule needs a counterpart where layouts come into being. If createMessageLayout may freely use 0 for a message that is updated later, a receiver that skips 0 would also skip a legitimate change. So the creation call asks for an id other than NO_MESSAGE_ID when the message is to be changed or removed afterwards. I do not forbid the value outright, because a message that is shown once and never touched again does no harm with it, and some code may probably rely on that for purely informative messages.

The second weakness is the two kinds of id. The header says that layouts use long ids while incoming connection messages carry String ids, and the comment on onMessageReceived repeats the contrast. Yet onUploadStopped and onDownloadStopped sit in the same listener and carry a long messageId. A reader who takes the header as a rule for everything that comes from the connection gets those wrong, and the shared parameter name messageId does not help.

I settle that by describing use and not origin. The long id in the transfer callbacks is the layout's id and can go straight to the message-layout calls. The pairing is probably the intended one already, since the streaming percentage callback and the View call for stream percentages take the same room, id and percentage. The String id stays a connection value, and the contract now says that it is not a layout id by itself. I do not promise that it can be parsed as a number, because nothing in these declarations supports that.

I considered renaming the parameters so the two kinds read differently. It would be source compatible, but implementations would keep their old names and the contract would then disagree with them in wording. Stating the difference once in the header and again at the callbacks gives the same information without that drift.

There is one more edge in ChatError: the room id can be null as well. A message id without a room is no use for a layout, since layouts are looked up within one room. The comment on onChatError therefore asks the receiver to check both values before it touches a message layout. I stop short of saying how a roomless error is presented, as that is a decision for the presenter and these declarations do not settle it.

A test should pin the agreement between the two sides: an error built without a message id reports a value equal to NO_MESSAGE_ID. A presenter test can then deliver such an error for "sales" and verify that no message-layout call reaches the screen, and deliver one with id 42 and verify that the call carries 42. Whether the presenter already skips 0 still has to be checked; if it does not, the contract now shows clearly that the fix belongs there.

@@ -3,8 +3,12 @@
  * may do to the screen, Presenter receives the screen's user actions, and the nested
  * OnActionListener receives events from the chat connection. Most calls on View and Presenter name
  * their room by an ldapId string, so one screen can hold several rooms and each call must say
- * which one it targets. Message layouts are addressed by long ids, while incoming connection
- * messages carry String ids.
+ * which one it targets.
+ *
+ * Two kinds of message id pass through this contract, and both are called messageId. The long id
+ * addresses a message layout on the screen, and the transfer callbacks of OnActionListener carry
+ * it too. The String id arrives with incoming connection messages and is not a layout id by
+ * itself. NO_MESSAGE_ID is the one long value that stands for no message.
  */
 package com.selvenor.systems.android.chat.core.presenter;
 
@@ -22,6 +26,16 @@
 
 public interface ChatContract {
 
+    /**
+     * The long message id that means "no message". ChatError reports it when its builder was not
+     * given a message id, so it must not be used to address a message layout. Otherwise an error
+     * that concerns no message could change the layout of an unrelated one.
+     *
+     * The value is 0 because that is what ChatError holds in that case. The two have to stay
+     * equal, so do not change it here alone.
+     */
+    long NO_MESSAGE_ID = 0L;
+
     interface View {
 
         boolean isOpened(final String ldapId);
@@ -73,6 +87,13 @@
 
         void connectionBrokenPanel(final String ldapId, boolean isVisible, final String message);
 
+        /**
+         * Adds the layout of one message to the room. Afterwards the layout can only be found
+         * again by its long id. A message that is to be changed or removed later therefore needs
+         * an id that is not NO_MESSAGE_ID and that no other layout of the same room uses.
+         *
+         * A message that is shown once and never addressed again is free of the first condition.
+         */
         void createMessageLayout(final String ldapId, final Message message);
 
         void hideKeyBoard();
@@ -83,7 +104,13 @@
 
         /**
          * This and the other message-layout calls below find an existing layout by its long id
-         * within one room, so ids must be unique per room for a call to hit a single layout.
+         * within one room, so ids must be unique per room for a call to hit a single layout. The
+         * others are changeMessageFileAttachmentLayout, removeMessageLayout and
+         * changeMessageLayoutAndAddStreamPercentage.
+         *
+         * Callers must not pass NO_MESSAGE_ID to any of them. An id taken from a ChatError may
+         * have that value, so it has to be compared with NO_MESSAGE_ID first. Ids from the
+         * transfer callbacks of OnActionListener can be passed on as they are.
          */
         void changeMessageLayout(final String ldapId, final long messageId, final Message.State state);
 
@@ -214,8 +241,13 @@
         interface OnActionListener {
 
             /**
-             * Delivers the message id as a String and the body as raw XML text, unlike the long
-             * ids used for layouts.
+             * Delivers the message id as a String and the body as raw XML text. The String is the
+             * id the message has on the connection, and onAttachmentReceived delivers the same
+             * kind of id.
+             *
+             * It is not the long id of a layout, and this contract does not promise that it can
+             * be parsed as a number. The receiver has to give the message a long id of its own
+             * before the message-layout calls of View can address it.
              */
             void onMessageReceived(final String ldapId, final String messageId, final String messageXML);
 
@@ -235,6 +267,15 @@
              */
             void onHistoryMessageStackReceived(final String ldapId, final List<HistoryMessage> historyList, final boolean historyDownloadMore);
 
+            /**
+             * This and the other transfer callbacks carry the long id of the layout that shows
+             * the transfer. The others are onDownloadStopped, onFileDownloaded and
+             * onStreamingPercentage. The receiver can hand the id to the message-layout calls of
+             * View, together with the ldapId and without any conversion.
+             *
+             * A transfer always belongs to one message, so NO_MESSAGE_ID is not a valid id here.
+             * A failure that cannot name its message is reported through onChatError instead.
+             */
             void onUploadStopped(final String ldapId, final long messageId);
 
             void onDownloadStopped(final String ldapId, final long messageId);
@@ -242,8 +283,13 @@
             void onFileDownloaded(final String ldapId, final long messageId, final File file);
 
             /**
-             * The room id inside ChatError is null and the message id is 0 when the builder was
-             * not given them.
+             * The room id inside ChatError is null and the message id is NO_MESSAGE_ID when the
+             * builder was not given them. The receiver must check both before it touches a
+             * message layout.
+             *
+             * If the message id is NO_MESSAGE_ID, the error concerns no single message and no
+             * message layout may be changed or removed because of it. If the room id is null, a
+             * message id is of no use either, since layouts are looked up within one room.
              */
             void onChatError(final ChatError chatError);
 
